The two getFaqStructure overloads each spell out the same call to the delegate stub, with raw types and a call options lookup whose result is thrown away. Keep that call in one place and let the compiler check its types, so the overloads cannot drift apart. Callers should notice nothing.

Both overloads build an anonymous BiConsumer that forwards a request and its response observer to delegateStub.getFaqStructure, then pass it to ClientCalls.oneToOne with getCallOptions(). The only real difference is that the LocaleInfo overload first wraps its argument in Single.just. Its comment already says it follows the same path as the Single-taking overload, but in fact it repeats that path, so a change to one could easily miss the other. Each body also has a bare getCallOptions() statement whose value goes nowhere, since the return line asks for the options again.

The consumer local is a raw BiConsumer in both places, and the second overload adds a raw Single. The returned Single<GetFaqStructureResponse> therefore rests on an unchecked conversion. Declaring the consumer with its request and observer types lets oneToOne infer the response type properly. Once typed, a lambda says all that the anonymous class says. I prefer it to the method reference delegateStub::getFaqStructure, because that would read the public delegateStub field when the Single is assembled, while the lambda reads it when the consumer runs, as the anonymous class does now.

The LocaleInfo overload then only needs to wrap its argument and call the other one. Extracting a private helper for both would add a third method with the same signature as the Single overload, so I see no gain in it. Overload resolution is clear, because Single.just(localeInfo) is a Single<LocaleInfo>.

Take a request r. Today getFaqStructure(r) creates Single.just(r) and its own consumer and hands both to oneToOne; afterwards it creates Single.just(r) and the Single overload supplies the consumer, with the same options. getFaqStructure(Single.just(r)) reaches oneToOne with the same arguments as before. A null LocaleInfo still fails inside Single.just, before any consumer exists. A test should call both overloads against an in-process server and check that each sends the same request and emits the same response.

@@ -48,13 +48,8 @@
          * are those of this stub.
          */
         public Single<GetFaqStructureResponse> getFaqStructure(Single<LocaleInfo> single) {
-            BiConsumer consumer = new BiConsumer<LocaleInfo, StreamObserver<GetFaqStructureResponse>>() {
-                @Override
-                public void accept(LocaleInfo localeInfo, StreamObserver<GetFaqStructureResponse> responseObserver) {
-                    FaqServiceRxStub.this.delegateStub.getFaqStructure(localeInfo, responseObserver);
-                }
-            };
-            getCallOptions();
+            BiConsumer<LocaleInfo, StreamObserver<GetFaqStructureResponse>> consumer =
+                    (localeInfo, responseObserver) -> this.delegateStub.getFaqStructure(localeInfo, responseObserver);
             return ClientCalls.oneToOne(single, consumer, getCallOptions());
         }
 
@@ -63,15 +58,7 @@
          * overload.
          */
         public Single<GetFaqStructureResponse> getFaqStructure(LocaleInfo localeInfo) {
-            Single single = Single.just(localeInfo);
-            BiConsumer consumer = new BiConsumer<LocaleInfo, StreamObserver<GetFaqStructureResponse>>() {
-                @Override
-                public void accept(LocaleInfo localeInfo2, StreamObserver<GetFaqStructureResponse> responseObserver) {
-                    FaqServiceRxStub.this.delegateStub.getFaqStructure(localeInfo2, responseObserver);
-                }
-            };
-            getCallOptions();
-            return ClientCalls.oneToOne(single, consumer, getCallOptions());
+            return getFaqStructure(Single.just(localeInfo));
         }
     }
 
